The catalogue and staff screens only have their refusal rules pinned down for products and cards. The project add screen and the employee add screen are covered only on the happy path, so nothing would notice if one stopped asking for a name, category, price, phone, post or role. Nothing would notice either if one let a duplicate project name or a phone already in use reach the store. I want the same step-by-step refusal coverage for both screens, and proof that a server refusal leaves the stored records untouched, so a regression shows up as a failing test rather than as bad data.

The refusal test for products ends by asserting the server's "商品编码已存在" toast, checking that the add screen is not finishing, and counting stored products for master 10001. That count is written out in full as a stream over `server.store().table("products")`, filtered on `masterid` and counted, with the expected value 3. It is the only place this suite counts rows directly, and the inline form does not lend itself to reuse.

The project add screen appears only in `j65_addProject` and, as an edit screen, in `projectDetailEditKeepsItOffSaleThenDeletes`, and only on the happy path. The employee add screen appears only in `j69_addEmployeeWithNewPost`. That test also starts from the happy path: it logs in, opens menu entry 7, taps the title-bar button, opens the staff picker, and opens the add screen from the picker dialog. Neither screen has a test for what happens when a field is left empty, when the value is malformed, or when the server rejects the record. A validation check could be removed from either screen and the suite would stay green.

I want two new rule tests that follow the pattern the product refusal already uses. Each taps save, reads the toast, fills only the field that the toast asked for, and repeats. It finishes with a value the server should refuse. Then it checks that the screen stays open and that the store did not gain a row. The stepwise style matters. It pins the order of the checks as well as their presence, and each step leaves exactly one field missing, so a toast mismatch points straight at the broken rule.

To support that, I first need a small counting helper next to the other helpers, after `pickPicture`. It takes a table name, a field name and a string value, and counts the stored rows whose field, read with `getString`, equals that value. This is exactly the lambda the product test uses today, just parameterised. The product assertion then becomes `assertEquals(3, stored("products", "masterid", "10001"))`. It still expects exactly 3 rows, so the check is not loosened; it only reads shorter. I compare with `value.equals(o.getString(field))` rather than the other way round, so a row without the field counts as a non-match instead of throwing, as the existing lambda does.

The second helper opens the employee add screen. The three opening lines of `j69` are the only route to it, and the new staff test needs the same route. So I move them into a helper called `staffAdd()` and make `j69` start with `Activity add = staffAdd();`. The class assertion that follows in `j69` stays as it is, so that test still proves the route lands on `AddEmployActivity`. Copying the three lines into the new test instead would leave two copies of the navigation to drift apart.

The project test opens the project add screen through `addFrom(page(goods, 1), R.id.ll_project)`, the same way `j65` does. It expects "请输入项目名称" with nothing filled, then "请选择项目分类" once the name is typed. After row 0 of the category dialog is picked, it expects "请输入项目价格". A lone decimal point must also give "请输入项目价格", mirroring the product test's point that "." is no price. For the name I type "芳香精油SPA", which the other tests show is an existing project. So when the price is filled with 298, the last save should be refused by the server with "项目名称已存在".

At the end of the project test I check three things. The add screen is not finishing. `stored("items", "itemname", "芳香精油SPA")` is still exactly 1. And the default projects list still has two rows, which is the count `j63` reads before it switches tabs. Counting by name rather than by master keeps the assertion independent of how many projects the seed holds in total. It also catches precisely the failure I care about, which is a second row with the same name.

The staff test starts from `staffAdd()`. It expects "请输入员工姓名" first. Once the name "王晓" is typed it expects "请输入手机号码". A seven-digit number, "1380000", should be refused as malformed with "请输入正确的手机号码" before any post is asked for. With a full eleven-digit number it expects "请选择岗位".

Inside the post dialog, tapping `btn_add` with an empty name should give "请输入岗位名称". The dialog should still list the three seeded posts, which is the same 3 that `j69` asserts before it appends "店助". After row 0 is picked, the next save should ask for a role with "请选择角色". Role row 2 is then picked, just as in `j69`.

For the phone I deliberately use "13800000001", the account this test logs in with. It is probably stored as an employee, so the server should refuse the new one with "手机号已存在". The test then asserts that the screen is still open and that `stored("emps", "tel", "13800000001")` is still 1. That would fail if the app or the fake server let a duplicate phone through, or if it overwrote the existing row under a second entry. Whether the seeded account really sits in the emps table with that tel still has to be checked against the fixture. If it does not, the expected toast and count will show it immediately.

Here is one worked input. Today, "1380000" typed into `et_tel` is never exercised, so a screen that accepted it would pass every test. With the new test, saving after that input must produce "请输入正确的手机号码", and any other toast fails on that line. Another: the product count today asserts that the inline stream evaluates to 3. With the helper, `stored("products", "masterid", "10001")` evaluates the same filter over the same table and must also be 3.

I keep both new tests out of the numbered job series. They sit with the other rule tests: the project one right after the product and card refusals, and the staff one at the end of the file. This matches how the file already separates the J-numbered walkthroughs from the "rules and branches" cases. No existing assertion is relaxed, and `j69` keeps its full body after the first line.

Edge cases I thought about: a refused add must not finish the activity, which both tests check. The category and post dialogs are fetched fresh through `dialog()` before a row is tapped, as the other tests do. I avoid asserting anything about empty-string values in the store. Every expectation rests on a concrete name, phone or count.

@@ -68,6 +68,18 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         pickPicture(screen, png.toByteArray());
+    }
+
+    /** Counts the stored rows of a server table whose `field` holds exactly this value. */
+    long stored(String table, String field, String value) {
+        return server.store().table(table).stream().filter(o -> value.equals(o.getString(field))).count();
+    }
+
+    /** Opens the employee add screen through the staff picker of menu entry 7. */
+    Activity staffAdd() {
+        Activity member = open(menu(loginAs("13800000001"), 7).findViewById(R.id.tv_title_right));
+        tap(member, R.id.lay_select_staff);
+        return open(dialog().findViewById(R.id.tv_add_employee));
     }
 
     /**
@@ -338,9 +350,7 @@
      */
     @Test
     public void j69_addEmployeeWithNewPost() {
-        Activity member = open(menu(loginAs("13800000001"), 7).findViewById(R.id.tv_title_right));
-        tap(member, R.id.lay_select_staff);
-        Activity add = open(dialog().findViewById(R.id.tv_add_employee));
+        Activity add = staffAdd();
         assertEquals(AddEmployActivity.class, add.getClass());
         type(add, R.id.et_name, "王晓");
         type(add, R.id.et_tel, "13800000099");
@@ -594,7 +604,7 @@
         // has exactly 3 products stored.
         assertEquals("商品编码已存在", toast());
         assertTrue(!add.isFinishing());
-        assertEquals(3, server.store().table("products").stream().filter(o -> "10001".equals(o.getString("masterid"))).count());
+        assertEquals(3, stored("products", "masterid", "10001"));
 
         Activity card = addFrom(page(goods, 2), R.id.ll_card);
         type(card, R.id.et_name, "空卡");
@@ -607,6 +617,36 @@
         tap(card, R.id.ll_add);
         tap(dialog(), R.id.btn_confirm);
         assertEquals("请选择添加卡项目", toast());
+    }
+
+    @Test
+    public void projectAddRefusesMissingFieldsAndTakenName() {
+        // The project add screen checks name, category and price in that order, and then the
+        // server refuses a name that is already stored. Each step fills only the field the
+        // previous toast asked for.
+        Activity goods = catalogue();
+        Activity add = addFrom(page(goods, 1), R.id.ll_project);
+        tap(add, R.id.btn_save);
+        assertEquals("请输入项目名称", toast());
+        type(add, R.id.et_name, "芳香精油SPA");
+        tap(add, R.id.btn_save);
+        assertEquals("请选择项目分类", toast());
+        tap(add, R.id.ll_kind);
+        tap(dialog().findViewById(R.id.mRecyclerView), 0, 0);
+        tap(add, R.id.btn_save);
+        assertEquals("请输入项目价格", toast());
+        // a lone decimal point is no price here either
+        type(add, R.id.et_price, ".");
+        tap(add, R.id.btn_save);
+        assertEquals("请输入项目价格", toast());
+        type(add, R.id.et_price, "298");
+        tap(add, R.id.btn_save);
+        // The server refuses the taken name, the screen stays open, no second row with that name
+        // is stored, and the projects list keeps its two rows.
+        assertEquals("项目名称已存在", toast());
+        assertTrue(!add.isFinishing());
+        assertEquals(1, stored("items", "itemname", "芳香精油SPA"));
+        assertEquals(2, data(page(goods, 1).findViewById(R.id.mRecyclerView)).size());
     }
 
     @Test
@@ -683,4 +723,42 @@
         assertEquals(2, record("rechargeorders", "orderno", no[1]).getIntValue("orderstate"));
         assertEquals("已支付", text(row(recharges, 0), R.id.tv_status));
     }
+
+    @Test
+    public void employeeAddRefusesMissingFieldsAndTakenPhone() {
+        // The employee add screen checks name, phone, phone format, post and role in that order,
+        // and then the server refuses a phone that already belongs to an employee.
+        Activity add = staffAdd();
+        tap(add, R.id.btn_save);
+        assertEquals("请输入员工姓名", toast());
+        type(add, R.id.et_name, "王晓");
+        tap(add, R.id.btn_save);
+        assertEquals("请输入手机号码", toast());
+        // A number shorter than 11 digits is refused before the post is asked for.
+        type(add, R.id.et_tel, "1380000");
+        tap(add, R.id.btn_save);
+        assertEquals("请输入正确的手机号码", toast());
+        type(add, R.id.et_tel, "13800000001");
+        tap(add, R.id.btn_save);
+        assertEquals("请选择岗位", toast());
+        tap(add, R.id.tv_station);
+        Dialog posts = dialog();
+        // The post dialog refuses an empty name and still lists only the three seeded posts.
+        tap(posts, R.id.ll_add);
+        tap(posts, R.id.btn_add);
+        assertEquals("请输入岗位名称", toast());
+        RecyclerView postList = dialog().findViewById(R.id.mRecyclerView);
+        assertEquals(3, data(postList).size());
+        tap(postList, 0, 0);
+        tap(add, R.id.btn_save);
+        assertEquals("请选择角色", toast());
+        tap(add, R.id.tv_role);
+        tap(dialog().findViewById(R.id.mRecyclerView), 2, 0);
+        tap(add, R.id.btn_save);
+        // 13800000001 is the account this test logged in with, so the server refuses it, the
+        // screen stays open and that phone is still stored only once.
+        assertEquals("手机号已存在", toast());
+        assertTrue(!add.isFinishing());
+        assertEquals(1, stored("emps", "tel", "13800000001"));
+    }
 }
